The password screen's tests cover a first-try success and a refused password, but nothing checks what a rider does next after a refusal: correct the password on the same screen and try again. If the screen stayed stuck after the server's alert (a FAB left busy, stale text, a flag left set), no test would notice. Add a case where a wrong password is refused, the right one is then entered on the same screen, and the rider reaches the dashboard with the session stored. The type, tap and one-second wait sequence is also repeated in each test and should be shared.

The test class drives sign-in through `SignInSteps` helpers. `phoneAndPasswordOpenTheDashboardAndAreRemembered` walks from `LoginActivity` through `LoginWithPhone` to `PasswordActivity`, types "password1" and taps `fabProgressCircle`. It then waits 1000 ms, because the screen pauses one second before calling the server. It then expects `DashboardActivity` and a stored session. `emptyOrWrongPasswordKeepsTheRiderHere` starts `PasswordActivity` directly with a "phone" extra. It checks the local "This field is required." error, then types "not-my-password". It waits for the "Invalid mobile number or password." alert and confirms no activity was started and the login flag is still false.

Both tests stop at the first attempt. The failure case ends right after the refusal, so the suite says nothing about whether the screen is still usable afterwards. That is the path a real rider takes: mistype, see the alert, fix the password, tap again. A screen can pass both current tests and still fail here. The FAB's progress circle might stay in its busy state after the error and swallow the next tap. A guard against double submission might never reset. Some state from the failed call might leak into the second. Any of those would leave the rider stranded with no test failing.

I want a third test, `aWrongPasswordCanBeCorrectedOnTheSameScreen`. It starts `PasswordActivity` the same way the second test does, with `registeredPhone()` in the "phone" extra. It submits "not-my-password" and makes the same checks the existing failure test makes: the alert text, a null `getNextStartedActivity()`, and `getLoginStatus()` equal to false. Then, on the same activity instance, it submits "password1". It expects `nextIntent(password, DashboardActivity.class)` to pass, the login flag to be true, and the token to start with "bearer ". Those final checks mirror the success test, so a late success produces the same stored session as a first-try success.

The type, tap and `pause(1000)` sequence now appears twice and would appear twice more in the new test. So I pull it into a private static `submit(PasswordActivity screen, String text)`. The "waits one second" comment moves into that helper, since that is where the pause now lives. Both existing tests call `submit` in place of their three lines. Their checks stay exactly as they are; only the way input is delivered is shared. I could add this helper to `SignInSteps`, but it is specific to the password field and FAB of this one screen, and that class is used from elsewhere. Keeping it local avoids widening a shared helper for one test class.

The new test needs the field emptied between attempts. `type` is probably a plain `setText`, but I do not want the test to depend on that. If `type` appended, the second attempt would send "not-my-passwordpassword1" and fail for a reason that has nothing to do with the screen. So the test looks up `R.id.etPass` as an `EditText` and sets it to "" before the second submit. If `type` already replaces the text, clearing first does no harm. This needs an import of `android.widget.EditText`, which comes from the platform library the file already uses.

Take the new test's two attempts in turn. First, "not-my-password" is submitted. After the one-second pause the server rejects it, `waitForAlert` sees "Invalid mobile number or password.", no intent is recorded and the preferences report false, as in the existing failure test. Then the field is cleared and "password1" is submitted. If the screen recovers properly, the server accepts it, `nextIntent` finds `DashboardActivity`, and the preferences hold a "bearer " token with the flag true. If the FAB stayed busy after the first call, the second tap would do nothing. Then `nextIntent` would find no intent and the test would fail, which is the regression it is there to catch.

The alert from the first attempt probably stays open when the second tap happens. Robolectric dispatches the click to the view regardless. The paused `ShadowChoreographer` set in `holdFrames` still applies, so the spinning progress circle cannot keep the looper busy during either wait. The new test also starts from the cleared preferences that `registeredPhone()` probably sets up. The false login-status check after the first attempt is therefore meaningful and not left over from an earlier test.

The first test's flow and assertions stay the same, including the second launch that skips sign-in. In the second test, the empty-field check is untouched, and only the three lines of the wrong-password submission become one `submit` call. The alert, null-intent and false-flag assertions after it remain. No check is dropped or loosened.

The header comment describes what each test checks, and it says "the other test" in the singular. That becomes false with a third test. So I rewrite its last sentence to cover both remaining tests, including that a mistyped password can be corrected on the same screen and still leads to the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Follows sign-in by phone and password. The phone row of LoginActivity leads to LoginWithPhone,
  * its FAB leads to PasswordActivity, and a correct password leads to DashboardActivity. After that
- * the preferences hold the session and a second launch skips sign-in. The other test checks the
- * empty-field error and the server's alert for a wrong password.
+ * the preferences hold the session and a second launch skips sign-in. The other tests check the
+ * empty-field error and the server's alert for a wrong password, and that a rider who mistypes the
+ * password can correct it on the same screen and still reach the dashboard.
  */
 package Dravoria.zcars.activities;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.widget.EditText;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,14 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Types the password, taps the FAB and lets the screen's wait before the server call run out. */
+    private static void submit(PasswordActivity screen, String text) throws Exception {
+        type(screen, R.id.etPass, text);
+        tap(screen, R.id.fabProgressCircle);
+        // The screen waits one second before it calls the server.
+        pause(1000);
+    }
+
     @Test
     public void phoneAndPasswordOpenTheDashboardAndAreRemembered() throws Exception {
         // The backend knows this phone with password "password1", and the stored preferences are
@@ -49,10 +59,7 @@
         type(phoneScreen, R.id.etPhoneNo, phone);
         tap(phoneScreen, R.id.fabProgressCircle);
         PasswordActivity password = next(phoneScreen, PasswordActivity.class);
-        type(password, R.id.etPass, "password1");
-        tap(password, R.id.fabProgressCircle);
-        // The screen waits one second before it calls the server.
-        pause(1000);
+        submit(password, "password1");
 
         nextIntent(password, DashboardActivity.class);
         BasePreferenceHelper stored = preferences();
@@ -77,12 +84,31 @@
         TextInputLayout field = (TextInputLayout) password.findViewById(R.id.ilPassword);
         assertEquals("This field is required.", String.valueOf(field.getError()));
 
-        type(password, R.id.etPass, "not-my-password");
-        tap(password, R.id.fabProgressCircle);
-        pause(1000);
+        submit(password, "not-my-password");
         waitForAlert("Invalid mobile number or password.");
         assertNull(shadowOf(password).getNextStartedActivity());
         // A refused password leaves the login flag false.
         assertEquals(false, preferences().getLoginStatus());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        PasswordActivity password = start(PasswordActivity.class, new Intent().putExtra("phone", registeredPhone()));
+
+        submit(password, "not-my-password");
+        waitForAlert("Invalid mobile number or password.");
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertEquals(false, preferences().getLoginStatus());
+
+        // Clear the refused text so the second try sends only the right password.
+        EditText field = (EditText) password.findViewById(R.id.etPass);
+        field.setText("");
+        // After the refusal the FAB must still answer, and the right password must get through.
+        submit(password, "password1");
+
+        nextIntent(password, DashboardActivity.class);
+        BasePreferenceHelper stored = preferences();
+        assertTrue(stored.getLoginStatus());
+        assertTrue(stored.getUserToken().startsWith("bearer "));
+    }
 }
